A storage pod summary reports only a name, a capacity and a free space amount. Anyone who wants to know how full a pod is, how much more it can take before a fill limit, what several pods amount to together, or which pod should receive new data must do that arithmetic alone, including for zero capacity or free space above capacity. Please let summaries answer these questions directly and consistently, with inconsistent amounts never giving negative usage and fill limits outside 0 to 100 percent rejected. The reported values, their setters and the serialized form must stay as they are.

The summary is a plain carrier today. It keeps capacity and free space as two primitive longs, and the accessors for free space simply return and assign the field. Those two numbers are the reason the type exists, yet the figures people want from them, how full a pod is and how much it can still take, are left to every consumer. The enclosing class offers nothing that works across several summaries either.

The arithmetic looks trivial until the odd inputs turn up. The comment on the amounts already says that a no-argument instance reports 0 and that no setter checks free space against capacity. So a naive percentage divides by zero on a fresh instance, and a naive subtraction goes negative when free space exceeds capacity. Each consumer has to rediscover both cases, and two consumers can easily settle them differently.

One option is to make the setters or the constructor reject or clamp such values. I do not want that. The constructor is documented as storing values as given, and these objects are probably filled from a server response one property at a time, so free space may well arrive before capacity. Clamping in setFreeSpace would then cut a valid value down to zero. Raw values must stay raw, and the evening out belongs only in the derived figures.

I therefore put two small private methods at the base: a capacity that is never below zero, and a free space held between zero and that capacity. Everything else is built on them. Used space is the difference of the two, so it always lies between zero and capacity without any further check. The used percentage divides by the bounded capacity and answers 0.0 when there is none.

Take a summary with capacity 1024 and free space 256. Under the present code the getters give 1024 and 256 and the caller does the rest. With the new methods used space is 768 and the used percentage is 75.0. The headroom up to an 80 percent limit is 51, because 80 percent of 1024 rounds down to 819 and 768 of that is taken. At a limit of 100 percent the headroom is 256, exactly the free space.

Headroom takes a whole percentage, since that is how fill thresholds are usually expressed. I compute the limit in integer arithmetic, multiplying the whole hundreds and the remainder separately. Multiplying the full capacity by the percentage first could overflow for very large values, and going through double would lose exactness for large byte counts. Splitting the number gives the same rounded-down result without either problem. A pod already past the limit has zero headroom, not a negative amount.

A percentage outside 0 to 100 is a caller's mistake rather than odd data from outside, so I reject it with an IllegalArgumentException that includes the value. Treating 150 as 100 would hide a misconfigured threshold. Limits of 0 and 100 are both valid: 0 always leaves no headroom, and 100 leaves exactly the bounded free space.

Combining pods belongs on the enclosing class, because it concerns a group and not one summary. It returns an ordinary summary under a name the caller picks, so the total answers the same questions as its parts. The important choice is to sum bounded amounts. Suppose one pod has capacity 100 with free space 150 and another has capacity 100 with free space 0. Adding raw values gives 200 and 150, which suggests 50 in use although the second pod alone holds 100. Adding bounded values gives 200 and 100, so used space is 100, the sum of the two pods' own figures.

Choosing a pod for new data also sits on the enclosing class. It looks for the largest headroom under the given limit, among pods whose headroom covers the requested size, and returns null if none does. I compare headroom in bytes rather than the percentage, because a large pod that is fairly full can still have more room than a small one that is nearly empty. On a tie the first one met wins, which keeps the result predictable for an ordered collection.

An empty collection needs no special treatment: the total has zero amounts and the choice is null. I do not saturate the sum of capacities, since byte counts near the range of a long across a few pods are not realistic. Both group methods accept SummaryImpl and not the StoragePod.Summary interface, because the derived figures live on the implementation. Widening the interface would reach beyond this class and could affect other implementers.

Naming needs some care. The layer that reads and writes these data objects probably works from property names, and something may discover properties through getters. I leave the get prefix off the new methods so that none of them looks like an additional property of the summary. I also add no field: every figure is computed on demand, so the serialized form and the serialVersionUID stay valid, and a figure cannot go stale after a setter call.

Several comments deserve to follow. The opening description should mention the derived figures, the note on the version id should say why it does not move, and the note on unchecked amounts should point to where they are evened out. The constructor comment should make clear that inconsistent amounts are still kept as given, because a reader who sees the bounded methods might otherwise assume the getters are bounded too.

Tests should pin the 1024 and 256 example, including headroom at 80 and 100 percent, and a no-argument instance giving zero used space and 0.0 percent. They should check that free space of 150 over a capacity of 100 still comes back as 150 from the getter while used space is 0. Limits of -1 and 101 should throw. For groups, the total of 200 and 100 above, the empty collection, a request that no pod can take, and a tie between two equal pods cover the decisions that matter.

@@ -2,15 +2,52 @@
  * Wraps one nested data type, SummaryImpl, which carries a name and two long amounts, capacity and
  * free space, on top of the DynamicDataImpl base. Values arrive through either the three-argument
  * constructor or the setters. toString renders them, together with the inherited dynamic type and
- * properties, as indented text.
+ * properties, as indented text. Usage figures such as used space and headroom are derived from the
+ * two amounts on demand, for one summary or for a group of them.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim;
+
+import java.util.Collection;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.StoragePod;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
 public class StoragePod_Impl {
+
+    /**
+     * Adds up the given summaries into a new one with the given name. Bounded amounts are summed,
+     * so an entry with more free space than capacity cannot hide the use of another.
+     */
+    public static SummaryImpl total(String name, Collection<SummaryImpl> summaries)
+    {
+        long capacity = 0;
+        long freeSpace = 0;
+        for (SummaryImpl summary : summaries) {
+            capacity += summary.boundedCapacity();
+            freeSpace += summary.boundedFreeSpace();
+        }
+        return new SummaryImpl(name, capacity, freeSpace);
+    }
+
+    /**
+     * Picks the summary with the most headroom that can take size more bytes without its use
+     * passing maxUsedPercent. The first one wins a tie; null means that none has the room.
+     */
+    public static SummaryImpl mostHeadroom(Collection<SummaryImpl> summaries, long size,
+            int maxUsedPercent)
+    {
+        SummaryImpl best = null;
+        long bestHeadroom = 0;
+        for (SummaryImpl summary : summaries) {
+            long headroom = summary.headroom(maxUsedPercent);
+            if (headroom >= size && (best == null || headroom > bestHeadroom)) {
+                best = summary;
+                bestHeadroom = headroom;
+            }
+        }
+        return best;
+    }
 
 
 
@@ -23,13 +60,14 @@
     {
         /**
          * Fixed serialization version id; changing it stops objects serialized under the old id
-         * from reading back.
+         * from reading back. The usage figures are computed, not stored, so they do not affect it.
          */
         private static final long serialVersionUID = 1L;
         private String name;
         /**
          * Primitive longs, so a no-argument instance reports 0 here rather than null, and no
-         * setter checks that free space stays within capacity.
+         * setter checks that free space stays within capacity. Only the usage figures even out
+         * such amounts; the getters return them unchanged.
          */
         private long capacity;
         private long freeSpace;
@@ -40,7 +78,7 @@
         }
 
         /**
-         * Stores the values as given; name may be null.
+         * Stores the values as given, even if the amounts contradict each other; name may be null.
          */
         public SummaryImpl(String name, long capacity, long freeSpace)
         {
@@ -73,6 +111,45 @@
 
         public void setFreeSpace(long freeSpace) {
             this.freeSpace = freeSpace;
+        }
+
+        /**
+         * Space in use, always between zero and the capacity.
+         */
+        public long usedSpace() {
+            return boundedCapacity() - boundedFreeSpace();
+        }
+
+        /**
+         * Share of the capacity in use, from 0 to 100; 0 if there is no capacity.
+         */
+        public double usedPercent() {
+            long total = boundedCapacity();
+            return total == 0 ? 0.0 : 100.0 * usedSpace() / total;
+        }
+
+        /**
+         * Space that can still be filled before use passes the given whole percentage of the
+         * capacity; 0 if use is already there or beyond.
+         */
+        public long headroom(int maxUsedPercent) {
+            if (maxUsedPercent < 0 || maxUsedPercent > 100) {
+                throw new IllegalArgumentException(
+                        "maxUsedPercent must be between 0 and 100: " + maxUsedPercent);
+            }
+            long total = boundedCapacity();
+            // Whole hundreds and the remainder are scaled apart, so the product cannot overflow.
+            long limit = total / 100 * maxUsedPercent
+                    + total % 100 * maxUsedPercent / 100;
+            return Math.max(0L, limit - usedSpace());
+        }
+
+        private long boundedCapacity() {
+            return Math.max(0L, getCapacity());
+        }
+
+        private long boundedFreeSpace() {
+            return Math.max(0L, Math.min(getFreeSpace(), boundedCapacity()));
         }
 
 
